The resend wait on the verification screen does not match what really happened to the code. If a send fails, the user still has to sit out the full countdown before asking again. If the screen is recreated, for instance on rotation, it texts another code, restarts the wait and logs a second request event for the same visit.

A failed send should make resend, and the voice option where the type allows it, available at once. A recreated screen should carry on with the time left, keep an already offered voice option, send nothing by itself once a send has been started, and not log the request again.

The resend countdown is meant to say "a code is on its way, give it a minute". Today it really says "this instance of the screen started a send less than a minute ago", and that differs from the useful meaning in two situations: when the send fails, and when the activity is recreated.

The failure case is plain from the request code. The countdown starts before the request goes out, and onError only resets sending. counting stays true until the timer's onFinish, and its own field comment says that resend clicks and new SMS sends are ignored while it is set. So a user whose request is refused after two seconds sees an error toast and then watches a countdown of nearly a minute for a code that was never sent.

The recreation case comes from loadData. It ends with an unconditional requestMobileCode, and counting, sending and the timer are plain instance fields that start afresh. onDestroy cancels the old timer and nothing is stored. A rotation therefore sends another SMS, begins a new 60 seconds and hides the voice option again, even if it had already been offered. onPreCreate also calls bindTypeDisplay every time, so the request event is logged once per instance instead of once per visit.

Both problems have one root: the end of the wait exists only inside a CountDownTimer. I want the screen to hold that end as a value. Then a failure can clear it, and a new instance can pick it up. What has to be remembered is small: whether a send was ever started, when the current wait ends, and whether the voice option has been offered. I put those three in a little nested class, ResendState, that reads and writes a Bundle and does the clock arithmetic. The views and the timer stay in the activity.

I store the end as a SystemClock.elapsedRealtime value and not as a number of seconds left. Seconds left would freeze while the screen is gone, so a user who comes back after a minute would still have to wait. Wall clock time would move if the user changes the date. Elapsed time has one weakness, which is that it restarts with the device. An end that lies more than a full countdown ahead cannot be genuine, so remaining treats it as already over and never produces an absurd wait.

Take a send started when the elapsed clock reads 100000, with the device rotated at 125000. Under the present lines the new instance calls requestMobileCode, and the timer is built with 60 * 1000 again, so a second code goes out and the text restarts at about 60. Under the new lines the stored end is 160000, remaining returns 35000, no request is made, and the text continues at about 35. If the new instance appears only at 170000, remaining returns 0 and the screen goes straight to the finished state.

Now take a send that starts at 100000 and fails at 102000. At present counting stays true until roughly 160000. With the change, onError calls finishCountdown, which cancels the timer, puts the resend text back and clears counting, so the next tap can go through at 102000.

The voice option needs some care here. Today it becomes visible in onFinish, which is also reached after a failed send, just late. If a failure merely cancelled the timer, somebody whose SMS requests keep failing would never be offered voice at all, which is worse than now. So a failure takes the same path as a normal finish and offers voice immediately, still subject to verifyType.getVoiceVisibility. A failed SMS is just when the alternative is useful.

I considered locking the orientation or handling configuration changes without recreation. Both live outside this class, and neither helps when the system destroys the activity in the background and rebuilds it from saved state. A static field would survive rotation but not process death, and it could leak from one visit into the next. The instance state Bundle fits, since onPreCreate already receives it.

For an instance that is restored, the question is whether to send. I make it depend on whether a request was ever started, not on whether the countdown is running. If the wait is over, or the send failed, the user already has a resend button, and a rotation should not press it for them. If no request was started, for example because the device was offline when the screen opened, nothing was recorded, and a recreated screen tries to send as it does now. The request event follows a simpler rule: it is logged only when there is no saved state, since a restored screen is the same visit.

One case stays imperfect. If the screen is recreated while a send is in flight, the callback belongs to the old instance, so a failure arriving then does not free the new one. The new screen keeps the stored wait and lets it run out, which costs at most the rest of the minute. I prefer that to marking the new instance as sending, because if the network layer drops requests together with their context, which I would have to check, that flag would never be cleared.

There is a welcome side effect for typed digits. At present the send made by the recreated screen clears the input in onSuccess. Without that send, whatever the framework restores in the field stays there; an EditText with an id normally saves its text, though the layout should be checked for anything that turns this off.

The public fields counting, sending and countDownTimer keep their names and meanings, because the helper types receive this activity and may read them. Only the comment on counting changes, as the flag can now drop before the timer ends. Both the login and the bind helper open this screen with an ordinary Intent, and nothing changes for them: a first launch has no saved state, logs its request and sends its code as before. I declare onSaveInstanceState public, as onDestroy already is, so that it is valid whichever visibility the base class uses.

Tests should pin the arithmetic first, which is easy because remaining and begin take the current time as an argument: 35000 left at 125000, 0 at exactly 160000, and 0 when the clock reads 5000 after a restart. A round trip through a Bundle should keep all three values. On the screen itself, I would check that onError leaves counting false and the resend text restored, that a recreation during the wait makes no second sendCode call and no second logRequest, and that a recreation after an offline start still sends.

@@ -4,12 +4,15 @@
  * VerifyType and VerifyFrom strategies and the number from the intent. VerifyType sends codes and
  * logs events, while VerifyFrom verifies the code and receives the success or failure. The
  * counting and sending flags are shared by the click handler, the countdown and the request
- * callbacks, so one send is in flight at a time and resends wait for the countdown.
+ * callbacks, so one send is in flight at a time and resends wait for the countdown. A failed send
+ * ends the countdown early. ResendState keeps the end of the countdown in the instance state, so
+ * a recreated screen continues the same wait instead of sending another code.
  */
 package com.wellevia.accountsdk.ui.verify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
     public static final int MODE_SMS = 0;
     public static final int MODE_VOICE = 1;
 
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the resend text is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     public ASToolbar toolbar;
     public TextView tvTitle;
     public TextView tvDesc;
@@ -75,10 +87,15 @@
     // 倒计时
     public CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until the timer's onFinish; while set, resend clicks and new SMS
-     * sends are ignored.
+     * True while a countdown runs, that is until the timer ends or the send it belongs to fails;
+     * while set, resend clicks and new SMS sends are ignored.
      */
     public boolean counting = false;
+    /**
+     * The part of the resend handling that outlives this instance. It is read in onPreCreate and
+     * written in onSaveInstanceState.
+     */
+    private final ResendState resendState = new ResendState();
     /**
      * True while a send request awaits its callback, so repeated calls don't start a second
      * request.
@@ -165,8 +182,13 @@
         tvGetVoice.setVisibility(View.GONE);
 
         // The first code is sent as soon as the screen loads. The voice option stays hidden until
-        // a countdown ends.
-        requestMobileCode();
+        // a countdown ends. A recreated screen that had already started a send only picks up
+        // where the previous instance stopped.
+        if (resendState.codeRequested) {
+            restoreCountdown();
+        } else {
+            requestMobileCode();
+        }
     }
 
 
@@ -220,8 +242,8 @@
             return;
         }
 
-        // The countdown starts before the request and is not cancelled on error. After a failed
-        // send, resend stays blocked until the 60 seconds run out.
+        // The countdown starts before the request, so the wait also covers the time the request
+        // itself takes. A failed send ends it again in onError.
         sending = true;
 
         // 启动倒计时
@@ -231,8 +253,10 @@
         verifyType.sendCode(this, mobileCode.getMobileCode(), mobileNumber, verifyFrom.getEventName(), new ResultCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                // Only sending is reset here; counting stays true until the timer finishes.
                 sending = false;
+                // No code is on its way, so there is nothing to wait for: resend and the voice
+                // option become available right away.
+                finishCountdown();
 
                 hideLoadingDialog();
 
@@ -257,17 +281,59 @@
         if (counting) {
             return;
         }
+        resendState.begin(SystemClock.elapsedRealtime());
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // 恢复倒计时
+    private void restoreCountdown() {
+        // The voice option stays visible during later countdowns once it has been offered, so it
+        // is restored independently of the time left.
+        if (resendState.voiceOffered) {
+            tvGetVoice.setVisibility(verifyType.getVoiceVisibility());
+        }
+
+        long remaining = resendState.remaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The countdown ended before or while the screen was gone.
+            finishCountdown();
+        }
+    }
+
+    // 结束倒计时
+    private void finishCountdown() {
+        // Reached when the timer ends, when a send fails and when a restored countdown is already
+        // over. The resend text is restored, the voice option shows if verifyType allows it, and
+        // counting is cleared, which re-enables resend.
+        cancelCountdownTimer();
+        resendState.end();
+
+        tvReget.setText(getString(R.string.as_verify_reget));
+        //get voice
+        tvGetVoice.setVisibility(verifyType.getVoiceVisibility());
+        counting = false;
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown for the given time, which is shorter than a full countdown when the
+     * screen was recreated in the middle of one.
+     */
+    private void runCountdown(long millis) {
         counting = true;
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
-                // When the timer ends, the resend text is restored, the voice option shows if
-                // verifyType allows it, and counting is cleared, which re-enables resend.
-                tvReget.setText(getString(R.string.as_verify_reget));
-                //get voice
-                tvGetVoice.setVisibility(verifyType.getVoiceVisibility());
-                counting = false;
+                finishCountdown();
             }
 
             @Override
@@ -314,7 +380,7 @@
     // 上报验证请求
     private void bindTypeDisplay() {
         // Each of these helpers passes the same action and third-login source from verifyFrom to a
-        // different VerifyType logging call: request on create, failure on back, retry on resend
+        // different VerifyType logging call: request on first create, failure on back, retry on resend
         // and success on submit.
         verifyType.logRequest(verifyFrom.getAction(), verifyFrom.getThirdLoginSource());
     }
@@ -349,8 +415,19 @@
         mobileCode = getIntent().getParcelableExtra("verify_mobile_code");
         mobileNumber = getIntent().getStringExtra("verify_mobile_number");
 
-        bindTypeDisplay();
+        resendState.readFrom(savedInstanceState);
+
+        // A recreated screen belongs to the same visit, so its request is already logged.
+        if (savedInstanceState == null) {
+            bindTypeDisplay();
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendState.writeTo(outState);
     }
 
     @Override
@@ -358,9 +435,80 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch this
         // screen's views after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // The end of the countdown is kept in resendState, so a recreated screen can continue it.
+        cancelCountdownTimer();
+    }
+
+    /**
+     * What the screen remembers about SMS sends when it is recreated. All times are
+     * SystemClock.elapsedRealtime values, so changing the date or time of the device neither
+     * shortens nor extends the wait. The current time is passed in by the caller.
+     */
+    static class ResendState {
+
+        private static final String KEY_CODE_REQUESTED = "as_verify_code_requested";
+        private static final String KEY_COUNTDOWN_END = "as_verify_countdown_end";
+        private static final String KEY_VOICE_OFFERED = "as_verify_voice_offered";
+
+        /**
+         * True once any send has been started, whatever became of it. From then on only the user
+         * triggers further sends.
+         */
+        boolean codeRequested = false;
+        /**
+         * Time at which the current countdown ends, or 0 when none is running.
+         */
+        long countdownEnd = 0;
+        /**
+         * True once a countdown has ended, which is when the voice option is first offered.
+         */
+        boolean voiceOffered = false;
+
+        /**
+         * Marks the start of a send and of the full countdown that goes with it.
+         */
+        void begin(long now) {
+            codeRequested = true;
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Marks the end of the countdown, either because it ran out or because the send failed.
+         */
+        void end() {
+            countdownEnd = 0;
+            voiceOffered = true;
+        }
+
+        /**
+         * Milliseconds left of the countdown, or 0 if it is over or none is running.
+         */
+        long remaining(long now) {
+            long left = countdownEnd - now;
+            // elapsedRealtime starts again when the device restarts. An end further away than a
+            // full countdown comes from before such a restart and counts as over.
+            if (left <= 0 || left > COUNTDOWN_MILLIS) {
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Takes over the saved values; without a saved state the initial ones stay.
+         */
+        void readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+            countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+            voiceOffered = state.getBoolean(KEY_VOICE_OFFERED, false);
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+            state.putLong(KEY_COUNTDOWN_END, countdownEnd);
+            state.putBoolean(KEY_VOICE_OFFERED, voiceOffered);
         }
     }
 }
